In the chat-history search results, the searched key is only coloured red where its capitalisation matches the message exactly. Someone who types "hello" sees no red in a message that says "Hello", so if that message is listed, nothing shows why. A screen using this list should be able to ask for highlighting that disregards upper and lower case, with every such occurrence marked at its true position in the text. Screens that do not ask for it must keep today's exact-case highlighting. The text itself must still appear as it was written.

The red marking is driven by a loop that calls text.indexOf(key), colours the range it finds and resumes from the end of that match. String.indexOf compares characters exactly, and the comment above the loop says so: the search is case-sensitive. The adapter has no setting that changes this, so a screen that wants more forgiving highlighting has nothing to ask for.

This matters because the highlight tells the reader why a row is in the results. I know that GroupSearchHistoryActivity passes s.toString() to setKey, so the key reaches the adapter in whatever case the user typed it. The message lookup probably finds text regardless of case, at least for Latin letters, though that still has to be checked. If it does, some rows arrive with a genuine match and no red at all.

Take the text "Hello, hello" and the key "hello". Today indexOf skips the capitalised word and returns 7, so only positions 7 to 12 turn red, and the next search from 12 returns -1. With case disregarded, the first match is at 0, giving 0 to 5, and the next is at 7, giving 7 to 12. With the option left off, the same input still gives just the one range from 7 to 12.

I make it an option, off by default, instead of changing the rule for everyone. The exact-case behaviour is documented in the comment, and a caller that only uses setKey should get the same rows as before. A separate setter also leaves the signature of setKey alone. The consequence is that GroupSearchHistoryActivity sees no difference until it turns the option on, which is a small follow-up there once the lookup's own case rule is confirmed.

The tempting shortcut is to lower-case both the text and the key and keep using indexOf. That is unsafe here because the positions found are used as span positions in the original text, and lower-casing can change a string's length. In "İ ok" the dotted capital becomes two characters under root-locale rules, so the key "OK" would be found at 3 when it really starts at 2. A span from 3 to 5 would then run past the end of a four-character text, and setSpan would throw. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match always covers exactly key.length() characters and the existing end of start + key.length() stays right. It also does not depend on the device's locale.

I put the search in a private indexOfKey that takes the text and the position to start from. When case counts, it hands straight over to text.indexOf, so that path gives what it gives now. Otherwise it tries each position up to text.length() minus key.length(). When the key is longer than the text, that limit is negative, the loop never runs and the result is -1. The same holds for the empty text used for a body that is not a text message. The emptiness check on the key still surrounds the loop, so start always moves forward and the loop ends.

The non-overlapping rule carries over, since the loop still resumes at the end of the previous match. "aaaa" with "aa" still marks 0 to 2 and 2 to 4 in either mode. "AaaA" with "aa" marks only 1 to 3 when case counts, and 0 to 2 plus 2 to 4 when it does not. The limit of per-character comparison is that "ß" does not match "SS"; I accept that, because allowing it would bring back matches of differing length.

The new setter only stores its value, just as setKey does, so rows already bound keep their colours until they are bound again; the header comment has to say this of both. The loop's comment can no longer claim that the search is always case-sensitive. Tests should pin the ranges for "Hello, hello" in both modes, the "İ ok" positions, and a key longer than the text.

@@ -1,8 +1,9 @@
 /*
  * Binds each found EMMessage to a chat-history row. The sender's nickname and avatar come from
  * EaseUserUtils and the time from TimeUtils, and the body text is shown with every occurrence of
- * the current key coloured red. setKey does not refresh the list, so rows bound before the key
- * changed keep their old highlighting until they are bound again.
+ * the current key coloured red. Upper and lower case count as different unless setIgnoreCase says
+ * otherwise. Neither setKey nor setIgnoreCase refreshes the list, so rows bound before a change
+ * keep their old highlighting until they are bound again.
  */
 package com.welrarex.fragment.chat;
 
@@ -32,6 +33,7 @@
 
     private Context context;
     private String key = "";
+    private boolean ignoreCase = false;
 
     public LuShangChatConversationSearchListAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,14 @@
     public void setKey(String key) {
         // A null key is stored as an empty string, which turns highlighting off.
         this.key = key == null ? "" : key;
+    }
+
+    /**
+     * Chooses whether the key is also highlighted where it differs from the text only in upper or
+     * lower case. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -67,10 +77,10 @@
         String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
         SpannableString spannable = new SpannableString(text);
         if (!TextUtils.isEmpty(key)) {
-            // Each search resumes after the end of the previous match, so matches never overlap
-            // and the search is case-sensitive. For example, the key "aa" in "aaaa" marks
-            // positions 0 to 2 and 2 to 4, then indexOf from 4 returns -1.
-            for (int start = text.indexOf(key); start >= 0; start = text.indexOf(key, start + key.length())) {
+            // Each search resumes after the end of the previous match, so matches never overlap.
+            // For example, the key "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, then
+            // indexOfKey from 4 returns -1.
+            for (int start = indexOfKey(text, 0); start >= 0; start = indexOfKey(text, start + key.length())) {
                 // A new span object is needed for each match, because setting the same span again
                 // on a Spannable moves it instead of adding a second range.
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, start + key.length(),
@@ -79,4 +89,23 @@
         }
         content.setText(spannable);
     }
+
+    /**
+     * Returns the position of the first occurrence of the key in the text at or after from, or -1
+     * if there is none.
+     */
+    private int indexOfKey(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // The original strings are compared in place. Lower-casing them first could change their
+        // length, and the positions found would then no longer fit the displayed text.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
